Cactus in the sandstone wastes only ever comes from one thin, even scatter, so the biome looks the same everywhere. Players should now and then come across a chunk that is clearly dense with cactus, as a landmark, while the ordinary scattered cactus stays as common as today.

Cactus gets into this biome through a single entry, patch_cactus_sandstone_wastes, which places VegetationFeatures.f_195190_ behind RarityFilter with 20. That filter works on one position per chunk, so a chunk gets either no patch or exactly one. The sugar cane entry beside it has the same placement list. Nothing in that list can put several patches together, so a dense spot only arises when neighbouring chunks happen to pass at once.

Lowering the 20 would make cactus more common everywhere without making any one place stand out, and it would change the scatter that should stay. I prefer a second placement of the same cactus patch under its own ID: a much stricter rarity, then several positions in the chunk that passes. CountPlacement already serves the disk below, so it is a natural fit. The order matters: with the rarity check first, a chunk is chosen as a whole and then gets all six positions. With the count first, each of the six would be tested separately, and I would be back to lone patches.

With the present entry, a chunk whose 1-in-20 roll passes gets one patch attempt, and one whose roll fails gets none; the average is 0.05 attempts per chunk. With the second entry, a chunk whose 1-in-100 roll passes gets six more attempts, each with its own spot from InSquarePlacement. That adds 0.06 per chunk on average, but gathered into few places. A chunk that passes both rolls gets seven, which is harmless.

The biome filter stays last, so near a border positions that fall in another biome should be dropped and a cluster can come out smaller. The new ID must differ from the existing one because each entry registers by name. The class comment counts four vegetal features and has to say five. Only newly generated chunks should show the clusters. A test should pin down that both cactus entries are present, that the old one keeps its 20, and that in the new one rarity precedes count.

@@ -1,9 +1,10 @@
 /*
  * Builds the sandstone wastes biome and gives it Forge BiomeDictionary types. createBiome fills
  * three builders independently: the special effects with ambient sounds and a particle, the
- * generation settings with four endertechinf vegetal features and six BiomeDefaultFeatures calls,
- * and an empty mob-spawn builder. It then passes all three into Biome.BiomeBuilder. init ignores
- * that result and looks the biome up through EndertechinfModBiomes instead.
+ * generation settings with five endertechinf vegetal features, two of them cactus, and six
+ * BiomeDefaultFeatures calls, and an empty mob-spawn builder. It then passes all three into
+ * Biome.BiomeBuilder. init ignores that result and looks the biome up through
+ * EndertechinfModBiomes instead.
  */
 package net.mcreator.endertechinf.world.biome;
 
@@ -68,6 +69,16 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("endertechinf:patch_cactus_sandstone_wastes",
 				VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
+		// A thicket places the same cactus patch several times in one chunk. RarityFilter has to
+		// come before CountPlacement: one chunk in 100 passes as a whole and then gets all six
+		// positions, each spread on its own by InSquarePlacement. The other way round, every
+		// position would be filtered separately and the patches would end up scattered.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("endertechinf:patch_cactus_thicket_sandstone_wastes",
+						VegetationFeatures.f_195190_,
+						List.of(RarityFilter.m_191900_(100), CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+
 		// The disk reuses one ID string for both its configured and its placed feature.
 		// CountPlacement with 20 gives twenty attempts per chunk against the 1-in-20 patches
 		// above, and UniformInt spans 2 to 6.
